The row flags are returned as one Int, but the code that builds them works in bare numbers such as 139, 11, 10 and 0x200. Some of these combine several bits, so nobody can tell what a bit means without taking the values apart by hand. A new rule could easily reuse or drop a bit by mistake. Make each bit's meaning readable where the flags are computed, describe the result for callers, and stop silencing the magic number check here. Every combination of inputs must return exactly the same value as today.

getRowOperationalFlags answers one question for a row: which operations are allowed on it. It answers with an Int whose bits each stand for a permission or a state. The conditions are readable, because they test properties such as isDeletable, isLocked and level. The values they contribute are not, because they are literals in a mixture of decimal and hexadecimal.

The worst literals are the starting values. An editable row begins with 139 if it is movable and with 11 otherwise, and a row that is not editable on an editable sheet gets 10. In bits, 139 is 0x80, 8, 2 and 1, while 11 is 8, 2 and 1, and 10 is 8 and 2. So two to four separate facts are folded into each number. The present comment explains only that 139 and 11 differ by 0x80, and a reader has to work out the rest.

Taking the numbers apart gives each low bit a definite condition. Bit 1 is set only when the row itself is editable on an editable sheet. Bit 8 is set for every grid row of an editable sheet. Bit 2 is set in those cases too, and also when the sheet is not editable but isReadOnly is false. I name the bits after these conditions, so the names claim nothing that the code does not show. The other bits take their names from the comments beside them, such as deleting, indenting, outdenting and managing sharing.

The 139 and 11 pair also hides the fact that moving is an ordinary permission, just like deleting. I start an editable row from the common sheet bits plus the row-editable bit, and then add the move bit under its own check of isMovable. Every permission then has the same shape: one condition and one named bit. The common sheet bits get a combined constant, because the non-editable row returns exactly that combination, and sharing it shows how the two cases are related.

I considered returning a set of enum values or a small wrapper class instead of an Int. That would read well at the call site, but it would change the return type of three public functions, and code elsewhere probably tests individual bits of the Int. Constants give most of the readability without that cost. I also considered moving the editable branch into a helper function, but the branch is a flat list of checks, and once the numbers have names it no longer needs splitting.

The constants are private to the file. Callers probably have their own way of naming the bits they test, and I would want to check that before offering a second public set of names. Keeping them private also avoids adding top-level names to the package. As private const val declarations they are still compile-time constants, and Kotlin accepts the infix or in a constant initializer, so the combined constant needs no special treatment.

The numeric values are effectively a contract, so the declarations carry a comment saying that they must not change. I write them all in hexadecimal and in ascending order, from 0x1 to 0x200. Ten consecutive single bits make a duplicate or a gap obvious at a glance, and anyone who needs another flag can see that the next free bit is 0x400.

Take a row at index 3 with level 0, whose predecessor also has level 0. The row is editable, movable, deletable, not locked and below Admin, and no row is cut. Today it starts at 139 and gains 0x10, 4 and 0x20, which gives 191. With the named bits it starts at 11, gains 0x80 for moving, and then the same three bits, which again gives 191. The example comment in the code should describe the sum in terms of the names, since 139 no longer appears as a starting value.

For a second case, take a grid row that is not editable on an editable sheet, while a cut row exists and canPasteAboveRow accepts the index. The present code takes 10 and adds 0x100, which is 266. The new code takes the two sheet bits, 0x2 and 0x8, and adds the paste bit, which is also 266. An action row under an editable sheet with a cut row still gives 0x100 alone. A grid row on a sheet that is not editable still gives 0 or 2 depending on isReadOnly.

The order of the checks does not matter to the result, since or only sets bits and no check looks at the bits already collected. I still keep the order, with the move check first, so the properties are consulted in the same sequence as before. The index conditions for indenting and outdenting, rowIndex > 1 together with the level comparisons, stay as they are. So does the Admin comparison, which includes Admin itself.

Two smaller things follow from the same purpose. The local variable called editable holds the whole mask, even for a row that is not editable, so I rename it to flags. The three MagicNumber suppressions lose their reason once the literals are gone, and the two getRowFlags overloads contain no unusual number anyway. The small numbers that remain in the checks, 0 and 1, are values that such a check probably ignores by default, but the project's lint configuration should be confirmed. The documentation of getRowOperationalFlags also gains a short account of how the mask is built, including the case of a row that is neither an action row nor a grid row.

A test should pin the literal numbers rather than refer to the names, because the numbers are what callers receive. I would cover 191 for the example row, 11 for an editable row with no further permission, 10 and 266 for the non-editable row without and with a possible paste, and 0 and 2 for the sheet that is not editable. Toggling isMovable alone should change the result by exactly 0x80, which guards the one place where the computation takes a new shape.

@@ -7,10 +7,35 @@
 import com.cytefen.android.model.ViewModelRowIndex
 import com.cytefen.smsheet.AccessLevel
 
+// The bits that make up the row flags. Callers receive these values, so they must not change.
+
+// row itself is editable, on an editable sheet
+private const val FLAG_ROW_EDITABLE = 0x1
+// sheet is editable, or is at least not read-only
+private const val FLAG_NOT_READ_ONLY = 0x2
+// row can be locked/unlocked
+private const val FLAG_CAN_LOCK = 0x4
+// sheet is editable
+private const val FLAG_SHEET_EDITABLE = 0x8
+// row can be deleted
+private const val FLAG_CAN_DELETE = 0x10
+// row can be indented under its predecessor
+private const val FLAG_CAN_INDENT = 0x20
+// row can be outdented
+private const val FLAG_CAN_OUTDENT = 0x40
+// row can be moved
+private const val FLAG_CAN_MOVE = 0x80
+// the cut row can be pasted here
+private const val FLAG_CAN_PASTE = 0x100
+// sharing can be managed
+private const val FLAG_CAN_MANAGE_SHARING = 0x200
+
+// every grid row of an editable sheet has these flags, even if the row itself is not editable
+private const val FLAGS_EDITABLE_SHEET = FLAG_NOT_READ_ONLY or FLAG_SHEET_EDITABLE
+
 /**
  * @returns the row flags for row [rowIdx]
  */
-@Suppress("MagicNumber")
 fun SheetViewModel.SheetData.getRowFlags(rowIdx: Int): Int {
     val currentRow = getRow(rowIdx)
     val predecessor = getRow(rowIdx - 1)
@@ -23,15 +48,19 @@
 /**
  * @returns the row flags for row [rowIndex]
  */
-@Suppress("MagicNumber")
 fun SheetViewModel.SheetData.getRowFlags(rowIndex: ViewModelRowIndex): Int {
     return getRowFlags(rowIndex.asInt())
 }
 
 /**
+ * Combines the state of a row and the operations allowed on it into one bit mask, built from the
+ * `FLAG_` constants at the top of this file.
+ *
+ * An [ActionRow] can only have the paste flag. A row that is neither an [ActionRow] nor a
+ * [GridRow] has no flags.
+ *
  * @returns the row flags for row [rowIndex]
  */
-@Suppress("MagicNumber")
 fun getRowOperationalFlags(
     rowIndex: Int,
     currentRow: RowViewModel,
@@ -45,7 +74,7 @@
         // Action rows can take only the paste flag, and only when the sheet is editable and a row
         // is cut.
         return if (isSheetEditable && moveContext.hasCutRow()) {
-            0x100
+            FLAG_CAN_PASTE
         } else {
             0
         }
@@ -57,62 +86,63 @@
 
     // readonly
     if (!isSheetEditable) {
-        // A non-editable sheet gives 0 when read-only and 2 otherwise; no other flags apply.
+        // A non-editable sheet only tells whether it is read-only; no other flags apply.
         return if (isReadOnly) {
             0
         } else {
-            2
+            FLAG_NOT_READ_ONLY
         }
     }
 
     val row = currentRow
 
-    val editable = if (row.isEditable) {
+    val flags = if (row.isEditable) {
         // sheet is editable and row is editable
-        var result = if (row.isMovable) {
-            // 139 is 11 with 0x80 also set, so the two cases differ only by 0x80.
-            139
-        } else {
-            11
+        var result = FLAGS_EDITABLE_SHEET or FLAG_ROW_EDITABLE
+
+        // can be moved
+        if (row.isMovable) {
+            result = result or FLAG_CAN_MOVE
         }
 
         // can be deleted
         if (row.isDeletable) {
-            result = result or 0x10
+            result = result or FLAG_CAN_DELETE
         }
 
         // can lock/unlock
         if (!row.isLocked) {
-            result = result or 4
+            result = result or FLAG_CAN_LOCK
         }
 
         // can be indented under the predecessor (not deeper than it)
         if (rowIndex > 1 && row.level <= predecessor.level) {
-            result = result or 0x20
+            result = result or FLAG_CAN_INDENT
         }
 
         // can be outdented (row has parent)
         if (rowIndex > 1 && row.level > 0) {
-            result = result or 0x40
+            result = result or FLAG_CAN_OUTDENT
         }
 
         // can manage sharing (is admin or higher)
         if (row.accessLevel.ordinal >= AccessLevel.Admin.ordinal) {
-            result = result or 0x200
+            result = result or FLAG_CAN_MANAGE_SHARING
         }
         // Example: at index 3, with level 0 and predecessor level 0, a row that is movable,
-        // deletable, unlocked and below Admin gives 139|0x10|4|0x20 = 191.
+        // deletable, unlocked and below Admin gets the move, delete, lock and indent flags on top
+        // of the initial ones, which gives 191.
         result
     } else {
         // sheet is editable but row is not
-        10
+        FLAGS_EDITABLE_SHEET
     }
 
     return if (moveContext.hasCutRow() && moveContext.canPasteAboveRow(rowIndex)) {
         // can have row pasted above if we have one cut and can paste above this row
-        editable or 0x100
+        flags or FLAG_CAN_PASTE
     } else {
         // non-pastable, returned flags
-        editable
+        flags
     }
 }
